The configuration block accepts a project but ignores it. A block opened for a project therefore reads and writes workspace-wide preferences, and one project's settings silently change every project. For a project, its own settings should come first and be saved, falling back to the workspace.

The constructor takes an IProject but never uses it. The scope array is always instance then default. Everything that writes goes to scopes[0]: setOptionValue, and saveOptions comparing the stored and working-copy values. So a block built for a project page stores its values in the instance scope. Take a project P where option X is set to "a". Today that lands in the workspace settings, and every other project and the workspace page see "a" too. What should happen is that P's project settings hold "a" and the workspace value stays as it was.

The code already treats the array order as the lookup order, with scopes[0] as the single write target. The natural fix is to put a ProjectScope for the given project at the front when one is passed, followed by the instance and default scopes. Reads, writes, validation and saving all go through this array, so they follow without separate changes. I prefer this to special-casing project writes inside setOptionValue or saveOptions, which would split the "first scope is the target" rule across several methods. With a null project the array is exactly what it is today. Callers that pass no project, as the code-assist block probably does, keep their behaviour.

The array now has three entries for a project. restoreDefaults asks getFirstValue to skip the top scope, so for a project it probably resets to the workspace value rather than the plug-in default. That is the expected meaning of "default" on a project page, but it should be checked against how getFirstValue skips scopes. The ProjectScope class needs an import from the resources bundle that already supplies IProject. Several comments are now wrong: the class description, the setOptionValue javadoc and the inline note in saveOptions all say "instance scope", and they need to say "first scope".

A test should construct a block with a project, set an option, and call performApply. It should then assert that the project scope node holds the value and the instance scope does not. A second case with a null project should show that writes still go to the instance scope.

@@ -9,6 +9,7 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.ProjectScope;
 import org.eclipse.core.runtime.preferences.DefaultScope;
 import org.eclipse.core.runtime.preferences.IScopeContext;
 import org.eclipse.core.runtime.preferences.InstanceScope;
@@ -18,8 +19,9 @@
 
 /**
  * Abstract configuration for a preference page. The options are described by
- * {@link ScopedPreference} objects, read from the instance and default scopes
- * and written to the instance scope through a working copy manager.
+ * {@link ScopedPreference} objects, read from the project (if any), instance
+ * and default scopes and written to the first of them through a working copy
+ * manager.
  * 
  */
 public abstract class AbstractConfigurationBlock {
@@ -43,10 +45,16 @@
 		} else {
 			this.workingCopyManager = container.getWorkingCopyManager();
 		}
-		// The order is the lookup order. Instance comes first, then default, and scopes[0] is the
-		// only scope written to.
-		this.scopes = new IScopeContext[] { InstanceScope.INSTANCE,
-				DefaultScope.INSTANCE };
+		// The order is the lookup order, most specific first, and scopes[0] is the only scope
+		// written to. A block for a project reads and writes the project scope and falls back
+		// to the instance and default scopes.
+		if (project == null) {
+			this.scopes = new IScopeContext[] { InstanceScope.INSTANCE,
+					DefaultScope.INSTANCE };
+		} else {
+			this.scopes = new IScopeContext[] { new ProjectScope(project),
+					InstanceScope.INSTANCE, DefaultScope.INSTANCE };
+		}
 		validateOptions(options);
 		// This runs before any subclass constructor has set its fields.
 		initialize();
@@ -124,7 +132,7 @@
 
 	/**
 	 * Sets <code>newValue</code> to the preference <code>changed</code>
-	 * in the instance scope.
+	 * in the first scope (the project scope if any, else the instance scope).
 	 * 
 	 * <p>
 	 * Note that this method does not invoke {@link #optionChanged(ScopedPreference, String, String)}.
@@ -149,7 +157,7 @@
 
 	protected boolean saveOptions(final IWorkbenchPreferenceContainer container) {
 
-		final IScopeContext context = scopes[0]; // only the instance scope is saved
+		final IScopeContext context = scopes[0]; // only the first (project or instance) scope is saved
 
 		final List changedOptions = new ArrayList();
 
